The setters in this page description that do more than store a value are much longer than the rules they carry. The numeric open mode setter repeats one assignment for every accepted mode, its limits and the starting mode are bare numbers, and the page parameter setter passes its result through a needless temporary. This makes the rules hard to see and easy to break when one is changed. Please simplify this logic so that each rule is stated once and reads at a glance. Callers must notice nothing: accepted modes, ignored values, the starting mode and the handling of bad JSON all stay the same.

The numeric setOpenMode is a switch with five cases, 0 to 4, and each case assigns to the field exactly the number it has just matched. The default branch is empty, so any other value falls through and the previous mode stays. Taken together, that is a range check followed by a plain assignment, spread over fifteen lines of cases. The comment above the switch has to spell out the range because the code itself does not say it in one place.

The cost is in maintenance rather than in behaviour. Each case holds its number twice, once in the label and once in the assignment, so a slip in either would quietly map one mode to another. A reader also has to compare all five pairs before being sure that no case does something special. The starting mode, 2, is a third kind of bare number, sitting on the field with a comment that describes both a new instance and the out-of-range case.

I replace the switch with one condition: when mode is at least the lowest accepted value and at most the highest, the field takes mode, and otherwise nothing happens. The accepted values are contiguous, which is what makes a range safe here; with a gap among them I would keep the cases. The two bounds become private constants with the values 0 and 4, and the starting mode becomes a third with the value 2, so the three numbers sit together with a line each on what they are for.

Two inputs show that the result is the same. On a new instance setOpenMode(3) matches the fourth case today and stores 3; under the range check 3 lies between 0 and 4, so 3 is stored again. On a new instance setOpenMode(7) reaches the empty default today and leaves 2; under the new condition 7 is above 4, the assignment is skipped, and 2 remains. A value of -1 is ignored both ways too, this time because of the lower bound.

The comment on the openMode field needs care. It says that this is the mode kept when the int setter gets an out-of-range value, which holds only while nothing else has been set: after setOpenMode(1), a call with 7 leaves 1, not 2. I move the description to the constant for the starting mode and say only that a new instance has it until a setter changes it. The rule about ignored values stays beside the condition that enforces it, along with the example of 7.

The boolean setOpenMode is an if and else that differ only in the number assigned, so a conditional expression giving 1 or 0 says the same in one line. I considered having it call the numeric overload, but that would send it through a range check it can never fail, and a subclass that overrides the numeric form would start to affect the boolean one. Writing the field directly keeps the two independent, as they are now. I also leave 1 and 0 as literals there, since the comment above them already explains the mapping and using the lower bound for false would suggest a link that does not exist.

In setPageParam the local jsonObject exists only to carry a value out of the try block to a single assignment after it. I assign pageParam directly in the try, and set it to null in the catch. With the text {"a":1} the field ends up holding the parsed object in both forms. With a broken text such as {"a": the parser throws a JSONException, the same message is logged, and the field becomes null in both forms, even if an earlier call had stored something.

The case worth checking there is an exception of some other type, which the catch does not cover. Today it leaves the method before the final assignment, so the earlier pageParam survives. With the direct assignment the right-hand side throws before the field is written, so the earlier value survives as well. For that reason I do not clear the field before the try, although that would remove the need for the line in the catch: it would lose the old value in exactly this case.

Nothing outside these places has to follow. The method signatures stay as they are, and the caller in SceneUtils, which passes false for the open mode and then a path as the page parameter, still gets mode 0 and the same parsing. The serialVersionUID is fixed, and the new constants are static, so they are no part of the serialized state and stored instances are unaffected. I also rule out an enum for the modes, because it would reach into the int that callers pass for the sake of names this code gives me no basis to choose.

A test should pin down the edges of the numeric setter: 0 and 4 are stored, while -1 and 5 leave the mode alone, both on a new instance and after another mode has been set. It should check that true gives 1 and false gives 0. For the page parameter it should store a valid object, then pass malformed text and expect null, since replacing the earlier value is the part most easily lost when this method is rewritten.

@@ -27,13 +27,25 @@
     private static final long serialVersionUID = 6321099514219022763L;
 
     private static final String TAG = "PolicyWebviewActivity";
+
+    /**
+     * Lowest open mode that the int setter accepts.
+     */
+    private static final int MIN_OPEN_MODE = 0;
+
+    /**
+     * Highest open mode that the int setter accepts.
+     */
+    private static final int MAX_OPEN_MODE = 4;
+
+    /**
+     * Open mode of a new instance, kept until a setter changes it.
+     */
+    private static final int DEFAULT_OPEN_MODE = 2;
+
     private String pageName;
     private String title;
-    /**
-     * This is the mode kept when no setter is called or when the int setter gets an out-of-range
-     * value.
-     */
-    private int openMode = 2;
+    private int openMode = DEFAULT_OPEN_MODE;
     private String appId;
     private boolean autoLoad;
     private String pageUrl;
@@ -60,48 +72,27 @@
     }
 
     public void setOpenMode(int mode) {
-        // Only 0 to 4 are accepted. Any other value is ignored and the previous mode is kept; for
+        // A value outside the accepted range is ignored and the previous mode is kept; for
         // example, setOpenMode(7) on a new instance leaves 2.
-        switch (mode) {
-            case 0:
-                this.openMode = 0;
-                break;
-            case 1:
-                this.openMode = 1;
-                break;
-            case 2:
-                this.openMode = 2;
-                break;
-            case 3:
-                this.openMode = 3;
-                break;
-            case 4:
-                this.openMode = 4;
-                break;
-            default:
+        if (mode >= MIN_OPEN_MODE && mode <= MAX_OPEN_MODE) {
+            this.openMode = mode;
         }
     }
 
     public void setOpenMode(boolean flag) {
         // The boolean form yields only 1 for true or 0 for false, never the other modes.
-        if (flag) {
-            openMode = 1;
-        } else {
-            openMode = 0;
-        }
+        openMode = flag ? 1 : 0;
     }
 
     public void setPageParam(String path) {
-        JSONObject jsonObject;
         try {
-            // A JSONException from fastjson is caught, and pageParam is then set to null,
-            // replacing any earlier value rather than keeping it.
-            jsonObject = JSONObject.parseObject(path);
+            this.pageParam = JSONObject.parseObject(path);
         } catch (JSONException e) {
             FastAppLog.error(TAG, "ignore");
-            jsonObject = null;
+            // Text that fastjson rejects replaces any earlier value with null rather than
+            // keeping it.
+            this.pageParam = null;
         }
-        this.pageParam = jsonObject;
     }
 
     public JSONObject getPageParam() {
